Containers can look up a child's neighbours by passing the node, but changing the child list still means working with indexes. Callers have to find the position, deal with "not a child" themselves and correct for shifts when a node is already in the list. A missed check can put a node at the front, and a repeated insert lists it twice. Let callers remove a child, replace it, or place a node directly before or after a sibling by naming the nodes. If the named child is absent, nothing should change and the caller should be told. Existing calls must behave as they do today.

The container already answers questions in terms of nodes: previousSibling and nextSibling both take a ContentNode, look it up with children.indexOf, and give null when there is no neighbour to return. Changing the list is a different matter. removeChildAt takes an index and treats 0 to size-1 as valid, throwing IllegalArgumentException otherwise, and insertChild takes an index too. Anyone who holds a node and wants to change something around it has to translate by hand.

That translation has a trap in it. Suppose the children are A, B, C and someone wants X to follow a node R that has since left the list. The natural expression is insertChild(indexOfChild(R) + 1, X). indexOfChild gives -1, the sum is 0, and X lands quietly at the front: X, A, B, C. Placing X before R is no better, because insertChild sets the parent first and only then asks the list to add at -1. The list probably rejects that, but by then X already names this container as its parent without being one of its children.

Moving is the second trap. With A, B, C, putting A after C through insertChild(indexOfChild(C) + 1, A) means inserting at 3, which gives A, B, C, A. insertChild has no notion of a node that is already present, so the caller must remove the old entry first, and then the position of C has shifted from 2 to 1. This arithmetic belongs next to the list and not in every caller.

So I want four operations that speak in nodes: removeChild, replaceChild, insertChildBefore and insertChildAfter. The two inserts differ only by an offset of 0 or 1, so they share a private placeBeside that does the lookup, the removal of an existing entry and the correction. With A, B, C and a request to put A after C, it finds target 2 and current 0, removes A, lowers target to 1, inserts at 2 and returns 2. The list becomes B, C, A. With the missing R from before, it returns -1 and X is left alone, parent included.

I considered throwing when the reference is not a child, as removeChildAt does for a bad index. An index out of range is a plain programming mistake, though, whereas a node that has gone is something a caller may reasonably meet. The neighbouring lookups in this class report absence through their return value, and indexOf itself uses -1. Returning -1 from the inserts and false from the other two fits that better, and it avoids inventing an error text. The cost is that a caller can ignore the result, but in that case the tree is at least unchanged.

Another option is to teach insertChild itself to move nodes that are already present. I reject that because it would alter what existing callers get. LayoutNode calls insertChild with an index in a loop over an array, and BorderLine and LayoutNode both lean on the current primitives. Leaving insertChild exactly as it is and building on top of it keeps those paths untouched, and the parent is still set in the one place that already does it for inserts.

replaceChild can be expressed through insertChildBefore. After a successful insert the new node sits directly before the old one, so the old one is at index + 1 and can be removed there. Replacing C with A in A, B, C goes through B, A, C and ends as B, A. Replacing A with C goes through C, A, B and ends as C, B. The one exception is replacing a node with itself: the insert returns its own index without moving anything, and removing index + 1 would then delete an innocent neighbour. Comparing the old child's position with the returned index catches this.

placeBeside needs the same care when reference and node are one and the same. Without a check it would remove the entry and then reinsert relative to something no longer there. I compare the two looked-up positions rather than the references, so the decision uses the same notion of equality as the list does. A null node fails in insertChild at setParent, before the list is touched, since null is not found among the children in the ordinary case and nothing is removed beforehand.

There are limits I want to keep honest. removeChild and replaceChild do not reset the parent reference of the node that leaves; I note that in a comment for removeChild, since whether a null parent is acceptable elsewhere still has to be checked. Likewise, a node that sits in another container is not taken out of that container's list; only this list is consulted. If a node is somehow listed twice, indexOf finds the first entry and only that one is handled.

Because these are public methods on an abstract base, every subclass inherits them. The names have to be free of clashes with something a subclass or the parent class declares with another return type; that is probably the case, and compiling the package settles it. The class comment at the top also deserves a sentence on the node-based operations, including the rule that an absent child leaves everything unchanged.

Tests should pin down moves in both directions, since the correction applies only when the moved node stood before the reference: A after C gives B, C, A, and C before A gives C, A, B. They should check the returned index, the parent of a newly placed node, and that an absent reference gives -1 or false with both the list and the node's parent as they were. Replacing a node with itself must return true and keep its neighbours, and replacing a node with an existing sibling must leave that sibling listed once.

@@ -2,7 +2,9 @@
  * Base for content nodes that own an ordered list of child ContentNodes and set each added or
  * inserted child's parent to this node. copy clones this node through cloneObject and then gives
  * the clone a new list holding copies of every child. accept forwards the visitor to each child in
- * order.
+ * order. Children can also be removed, replaced or placed next to a sibling by passing the nodes
+ * themselves; when the named child is not in the list, those calls change nothing and say so in
+ * their return value.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,16 @@
 
 public abstract class PathElementBase extends ContentNode implements Cloneable {
     private ArrayList children = new ArrayList();
+
+    public boolean removeChild(ContentNode node) {
+        // Only the list changes; the parent reference held by the node is not touched.
+        int index = children.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
 
     public void removeChildAt(int index) {
         // Valid indexes are 0 to size-1; anything else throws IllegalArgumentException.
@@ -56,6 +68,11 @@
         return children.indexOf(node);
     }
 
+    public int insertChildBefore(ContentNode reference, ContentNode node) {
+        // Gives the index node ends up at, or -1 when reference is not a child.
+        return placeBeside(reference, node, 0);
+    }
+
     public ContentNode previousSibling(ContentNode entity) {
         int index = children.indexOf(entity);
         // Null when entity is the first child or not a child (index -1); e.g. index 2 returns the
@@ -79,6 +96,11 @@
         return (ContentNode) children.get(index);
     }
 
+    public int insertChildAfter(ContentNode reference, ContentNode node) {
+        // Gives the index node ends up at, or -1 when reference is not a child.
+        return placeBeside(reference, node, 1);
+    }
+
     public ContentNode nextSibling(ContentNode entity) {
         int index = children.indexOf(entity);
         // Upper bound size-2 leaves room for index+1, so the last child or an absent node gives
@@ -96,6 +118,19 @@
         }
     }
 
+    public boolean replaceChild(ContentNode oldChild, ContentNode newChild) {
+        int index = insertChildBefore(oldChild, newChild);
+        if (index < 0) {
+            return false;
+        }
+        // newChild now sits directly before oldChild, so oldChild is at index+1. Only when both are
+        // the same node is oldChild still at index, and then nothing may be removed.
+        if (children.indexOf(oldChild) != index) {
+            children.remove(index + 1);
+        }
+        return true;
+    }
+
     public void addChildren(ContentNode[] nodes) {
         for (int i = 0; i < nodes.length; i++) {
             addChild(nodes[i]);
@@ -106,4 +141,24 @@
         node.setParent(this);
         children.add(index, node);
     }
+
+    // Puts node at reference's position plus offset (0 for before, 1 for after). A node that is
+    // already a child is moved, so it is not listed twice.
+    private int placeBeside(ContentNode reference, ContentNode node, int offset) {
+        int target = children.indexOf(reference);
+        int current = children.indexOf(node);
+        // Nothing to do when reference is not a child (-1) or is the node itself.
+        if (target < 0 || current == target) {
+            return target;
+        }
+        if (current >= 0) {
+            children.remove(current);
+            // Removing an earlier child shifts reference one place to the front.
+            if (current < target) {
+                target--;
+            }
+        }
+        insertChild(target + offset, node);
+        return target + offset;
+    }
 }
